The CSA configuration parser hands back its keys only as an enumeration in hash table order, so whatever builds a screen or writes the configuration back out cannot keep the keys in the order the file lists them. There is also no way to look up one key by its id. That matters because each stream's pid mapping refers to a key only by that id. I want the parser to also offer the keys in document order, and to offer a lookup of a single key by id. The existing key enumeration must behave exactly as it does today.

Today `parseKeys` walks the direct children of the first `key_list` element. It turns each `key` element into a `CaDescriptor` through `parseKey` and stores it in `keysById` under `new Short(key.getServiceId())`. The only way out is `getKeys`, which returns `keysById.elements()`. Its own comment says the result is in Hashtable order, not document order. Once a descriptor is in the table, the position of its element in the file is lost. The table also has no public lookup, although it is already indexed by exactly the value a caller would look up by.

That value matters because of `parseStream`. Each `pid` element carries a `key` attribute, which is read with `(short) Integer.parseInt(...)` and passed to `stream.putMapping(pidVal, key)`. A caller that holds an `EndpointMapping` and wants the descriptor behind one of its keys has only one route today. It must enumerate every key and compare service ids by hand. A lookup by id on the parser closes that gap cheaply, since the hash table is already keyed that way.

For the ordering, I keep a second structure, a `Vector` of the `Short` ids, next to `keysById`. I considered swapping the Hashtable for an ordered collection. That would change what `getKeys` yields, and the ordering is an observable difference for existing callers such as the device code that enumerates `csaReader.getKeys()`. So `getKeys` stays untouched, and the ordered view comes from a new method. That method walks the id vector and fetches each current descriptor from the table. I also considered storing descriptors in the vector directly. That falls apart on duplicates, because a later key with the same id replaces the earlier one in the table, and the vector would then hold a stale descriptor.

Duplicates are the main edge case. The constructor comment states the rule: a later key with the same id replaces the earlier one. I keep that rule for the values and record an id only the first time it appears, checked with `containsKey` before the `put`. A replacing key therefore takes over the slot of the key it replaces, and the ordered view never lists an id twice. Keys that `parseKey` rejects return null, are never put, and so never appear in the order either.

Here is an example. Take a `key_list` with `id="5" rate="1"`, then `id="3"`, then `id="5" rate="2"`. Today `keysById` ends with two entries, and `getKeys` returns them in whatever order the table yields. After the change `getKeys` still does exactly that. The ordered view yields the descriptor for 5 with rate 2 first, then the one for 3. Looking up `(short) 3` returns the second descriptor, and looking up `(short) 7` returns null.

The 16-bit truncation needs some care. `parseKey` casts the id to short, so `id="65535"` is stored under -1. A stream `pid` element with `key="65535"` is cast the same way and maps to -1. The lookup therefore takes a `short` and wraps it in a `Short`, exactly as `parseKeys` does. A key id taken straight from a stream mapping then finds its descriptor without any conversion by the caller.

The other changes are small. The new field is declared beside `keysById` and initialised in the constructor, next to the existing initialisations, with a comment stating the first-appearance rule. The comment in `getKeys` stays true and gains a pointer to the ordered alternative. `parseBasePort`, `parseStreams`, the log configuration, and every exception path are unchanged. If the parse aborts in `parseStreams`, the id vector and the table still agree, because both are filled in the same loop.

A test should pin down a few things. The ordered enumeration should follow document order across ids whose hash order would differ. A duplicate id should keep its first position but carry the later descriptor. Rejected keys, for example one with a non-numeric `port`, should be absent from both views. The lookup should find an id of 65535 when asked for `(short) -1`. A final check should confirm that `getKeys` still returns the same set of descriptors as before.

@@ -24,6 +24,8 @@
 	private int basePort;
 	// Hashtable<Short, CaDescriptor> indexed by key id
 	private Hashtable keysById = null;
+	// Vector<Short> of key ids in the order they first appear in the document
+	private Vector keyOrder = null;
 	// List of stream mappings
 	private Vector streams = null;
 	// Log configuration
@@ -43,6 +45,9 @@
 		// Keys are stored under a Short of getServiceId(). A later key with the same id replaces
 		// the earlier one.
 		keysById = new Hashtable(0);
+		// Ids are recorded in document order of first appearance; a replacing key keeps the
+		// position of the one it replaces.
+		keyOrder = new Vector(0);
 		streams = new Vector(0);
 	}
 
@@ -79,8 +84,33 @@
 	 * @return the list of keys
 	 */
 	public final Enumeration getKeys() {
-		// Hashtable order, not document order.
+		// Hashtable order, not document order. See getKeysInDocumentOrder for the file order.
 		return keysById.elements();
+	}
+
+	/**
+	 * Gets the list of keys in the order they first appear in the configuration. A key that
+	 * replaced an earlier one with the same id is listed at the earlier key's position.
+	 * 
+	 * @return the list of keys in document order
+	 */
+	public final Enumeration getKeysInDocumentOrder() {
+		Vector ordered = new Vector(keyOrder.size());
+		for (int size = keyOrder.size(), c = 0; c < size; c++) {
+			ordered.add(keysById.get(keyOrder.elementAt(c)));
+		}
+		return ordered.elements();
+	}
+
+	/**
+	 * Gets the key with the given id, as referenced by the key of a stream pid mapping
+	 * 
+	 * @param id the key id, truncated to 16 bits as the parser stores it
+	 * 
+	 * @return the key, or null if no valid key has that id
+	 */
+	public final CaDescriptor getKey(short id) {
+		return (CaDescriptor) keysById.get(new Short(id));
 	}
 
 	/**
@@ -139,7 +169,12 @@
 					CaDescriptor key = parseKey(first);
 
 					if (key != null) {
-						keysById.put(new Short(key.getServiceId()), key);
+						Short id = new Short(key.getServiceId());
+						// Only the first appearance of an id fixes its position.
+						if (!keysById.containsKey(id)) {
+							keyOrder.add(id);
+						}
+						keysById.put(id, key);
 					}
 				}
 			}
